A form's shortcut keys can only be replaced as a whole list or released all at once. A caller that wants to give one key to the form, or free just one key while keeping the rest, has to rebuild the whole array. Forms should support adding and releasing a single key.

Today the shortcut keys sit in a plain `short[]`. `setShortcutKeys` swaps in a whole array. `hasShortcutKey` scans it linearly and returns false when it is null. `releaseShortcutKeys` hands every key to `FormManager.getInstance().releaseShortcut(Short.valueOf(...))` and then nulls the array. There is nothing in between. A script that binds one extra key to an open form must read the list, copy it and set it back. Releasing one key this way is worse: replacing the array does not tell the FormManager, so the dropped key would probably stay claimed.

I want two small operations that stay close to the existing methods. The first appends a single key, and does nothing if `hasShortcutKey` already reports it. The second releases one key through the same `releaseShortcut` call that the bulk method uses, then rebuilds the array without that key. I considered switching the field to a collection, but the array is what `setShortcutKeys` takes and stores, so I keep it. I copy with `System.arraycopy`, which needs no new import.

There are a few edge cases. Adding to a null list creates a one-element array. Releasing a key the form does not hold does nothing, so the FormManager is never asked to free a key this form does not own. An array passed to `setShortcutKeys` may contain the same key twice. The release keeps only the entries that differ from the key, so every copy goes, and the FormManager is told once. If nothing is left, the array becomes null again, which matches the state after `releaseShortcutKeys`, and `hasShortcutKey` keeps returning false for everything. `close` still releases whatever remains.

For example, take keys {10, 20}. Today, freeing 10 means calling `setShortcutKeys(new short[]{20})`, and the FormManager never hears about 10. With the new method, `releaseShortcutKey(10)` releases 10 and leaves {20}, so `hasShortcutKey(10)` is false and `hasShortcutKey(20)` is true. Releasing 20 afterwards leaves the list null. On a fresh form, `addShortcutKey(30)` gives {30}. Calling it again leaves {30} unchanged. A test should pin down the duplicate removal, the no-op release of an unknown key, and the return to null.

@@ -93,6 +93,20 @@
 		return false;
 	}
 
+	/**
+	 * Appends one key to the shortcut list; a key the form already has is not added twice.
+	 */
+	public final void addShortcutKey(short shortcutKey) {
+		if (hasShortcutKey(shortcutKey))
+			return;
+		int n = shortcutKeys == null ? 0 : shortcutKeys.length;
+		short[] keys = new short[n + 1];
+		if (n > 0)
+			System.arraycopy(shortcutKeys, 0, keys, 0, n);
+		keys[n] = shortcutKey;
+		shortcutKeys = keys;
+	}
+
 	public final String getTitle() {
 		return title;
 	}
@@ -179,6 +193,28 @@
 			// Nulling the list makes a second release do nothing, and hasShortcutKey then returns
 			// false.
 			shortcutKeys = null;
+		}
+	}
+
+	/**
+	 * Releases a single key and drops it from the list; a key the form does not hold is ignored.
+	 * When no key is left the list becomes null, as after releaseShortcutKeys.
+	 */
+	public final void releaseShortcutKey(short shortcutKey) {
+		if (!hasShortcutKey(shortcutKey))
+			return;
+		FormManager.getInstance().releaseShortcut(Short.valueOf(shortcutKey));
+		short[] rest = new short[shortcutKeys.length];
+		int kept = 0;
+		for (short sk : shortcutKeys) {
+			if (sk != shortcutKey)
+				rest[kept++] = sk;
+		}
+		if (kept == 0) {
+			shortcutKeys = null;
+		} else {
+			shortcutKeys = new short[kept];
+			System.arraycopy(rest, 0, shortcutKeys, 0, kept);
 		}
 	}
 
